The two analysis buttons on each exam row of the new score-query page do nothing useful. Whatever the screen hosting the list wants, tapping "exam analysis" or "score analysis" only shows a fixed placeholder toast. The screen cannot learn which exam was tapped, so it cannot open an analysis page for it. The screen that owns the list should be able to receive these taps together with the exam and its row position. When it does not ask for them, the current toast behaviour should stay as it is.

Today `clickEvent` in `AchievementHolder` tells the two buttons apart by view id. For `btn_analyse_exam` it calls `ToastUtils.showShortToast` with one fixed string, and for `btn_analyse_achieve` it uses another. Any other id falls through silently. Nothing about the row reaches the handler: the holder keeps no reference to the bean it last displayed, and the adapter exposes no hook for its owner. So the activity that builds the adapter with `new AchievementNewAdapter(mData)` can fill the list but cannot react to a button on a particular exam. The toast texts read as placeholders waiting for a real destination.

What is missing is a way for the owner to register interest in these clicks and receive enough context to act. I want an interface nested in the adapter with one method per button. Each method takes the `AchievementBean` and the position of the row. The adapter gets a setter for it. Two methods read more clearly at the call site than one method plus an id or enum. The owner would otherwise repeat the id comparison that `clickEvent` already does. Nesting the interface keeps it next to the only class that fires it, and it needs no new import.

For the holder to report which exam was tapped, it has to remember what `fillView` last gave it. I add two fields to the holder, the bound bean and the bound position, and assign them right after `super.fillView(entity, position)`. The position field starts at `RecyclerView.NO_POSITION`, so a click before any bind reports a clearly invalid index. `RecyclerView` is already imported. I could ask `BaseHolder` for its entity, or call `getAdapterPosition()`. That would mean relying on what `BaseHolder` probably stores and on how it extends the view holder. Keeping my own two fields depends only on code in this class. The position is the one passed at bind time. The adapter swaps its list by reference and relies on `notifyDataSetChanged`, which rebinds every visible row, so in practice this value stays current.

The listener lives on the outer adapter, not on each holder. `AchievementHolder` is a non-static inner class, so `clickEvent` reads the adapter's field directly. A listener set after rows are already on screen takes effect on the next tap without rebinding anything.

To keep behaviour unchanged for existing users, each branch checks whether a listener is set. With one, it calls the matching method with `boundBean` and `boundPosition`. Without one, it shows exactly the same toast string as now. The activity does not call the setter yet, so until it opts in, both buttons still show their toasts. The constructor, `setAchievementMonthlyBeen`, `getItemCount` and the binding of the score list keep their current code. I also rewrite the comment in `clickEvent`, since it now states that each button only shows its own toast. The new comment covers the listener path and keeps the note that other ids do nothing.

Some edge cases. A null `entity` cannot reach `fillView` without failing on `getEx_name` first, so `boundBean` is non-null whenever a bind succeeded. Passing null to the setter is allowed and restores the toasts, which gives the owner a way to detach, for example when it is being torn down. A recycled holder overwrites both fields on its next bind, so a tap always reports the exam currently shown in that row.

Two examples. The list holds an exam at position 0 and another at position 2. With no listener set, tapping `btn_analyse_exam` in row 2 shows the exam-analysis toast, before and after the change. Currently no listener can be set, so the same tap still shows only the toast. After the change it calls `onAnalyseExamClick` with the bean at index 2 and position 2, and no toast appears. Tapping `btn_analyse_achieve` in row 0 likewise calls `onAnalyseAchieveClick` with the first bean and 0.

A test should pin down several things. Binding a holder and invoking `clickEvent` with each button id passes the bound bean and position to the right method. Neither method fires for an unrelated id. Clearing the listener brings back the toast path. After the holder is rebound with a different bean, a click reports the new bean and position, not the old ones.

@@ -54,6 +54,23 @@
         this.achievementMonthlyBeen = achievementMonthlyBeen;
     }
 
+    /**
+     * Receives clicks on the two analysis buttons of a row, together with the row's exam and
+     * position.
+     */
+    public interface OnAnalyseClickListener {
+        void onAnalyseExamClick(AchievementBean bean, int position);
+
+        void onAnalyseAchieveClick(AchievementBean bean, int position);
+    }
+
+    private OnAnalyseClickListener onAnalyseClickListener;
+
+    // Without a listener (or after passing null) the buttons keep showing their fixed toasts.
+    public void setOnAnalyseClickListener(OnAnalyseClickListener onAnalyseClickListener) {
+        this.onAnalyseClickListener = onAnalyseClickListener;
+    }
+
     @Override
     public AchievementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AchievementHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_achieve_new_detail, parent, false));
@@ -76,6 +93,9 @@
         Button btn_analyse_exam, btn_analyse_achieve;
         RecyclerView rv_achievementDetail;
         private AchievementNewScoreAdapter achievementSubjectAdapter;
+        // The exam and position last bound, so a click can report which row it came from.
+        private AchievementBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         AchievementHolder(View itemView) {
             super(itemView);
@@ -96,18 +116,29 @@
          * 分析按钮点击事件
          */
         public void clickEvent(View view) {
-            // The clicked view's id tells the two buttons apart; each shows its own fixed toast
-            // text, and any other id does nothing.
+            // The clicked view's id tells the two buttons apart; with a listener set, the click
+            // and the row's exam go to it, otherwise each shows its own fixed toast text. Any
+            // other id does nothing.
             if (view.getId() == R.id.btn_analyse_exam) {
-                ToastUtils.showShortToast("\u8bd5\u9898\u89e3\u6790\u94fe\u63a5\u5728\u54ea\u4e86");
+                if (onAnalyseClickListener != null) {
+                    onAnalyseClickListener.onAnalyseExamClick(boundBean, boundPosition);
+                } else {
+                    ToastUtils.showShortToast("\u8bd5\u9898\u89e3\u6790\u94fe\u63a5\u5728\u54ea\u4e86");
+                }
             } else if (view.getId() == R.id.btn_analyse_achieve) {
-                ToastUtils.showShortToast("\u6210\u7ee9\u5206\u6790\u94fe\u63a5\u5728\u54ea\u4e86");
+                if (onAnalyseClickListener != null) {
+                    onAnalyseClickListener.onAnalyseAchieveClick(boundBean, boundPosition);
+                } else {
+                    ToastUtils.showShortToast("\u6210\u7ee9\u5206\u6790\u94fe\u63a5\u5728\u54ea\u4e86");
+                }
             }
         }
 
         @Override
         public void fillView(AchievementBean entity, int position) {
             super.fillView(entity, position);
+            boundBean = entity;
+            boundPosition = position;
             tv_achieve_title.setText(entity.getEx_name());
             achievementSubjectAdapter.setAchievementScoreBeen(entity.getScoreBeanList());
             // Replacing and notifying the nested list makes a recycled holder show the new exam's
